In the coupon picker, the code that binds a row asks the same question about the coupon's kind three times. It also spells out the pairing of the money view's visibility with the amount text separately in each of four cases, and builds the stage list by adding a trailing slash and then deleting it. Adding or changing a coupon kind means keeping all of these in step by hand. Tidy the row binding so that each decision is made in one place. Every row must look exactly as it does today, for every kind of coupon.

Binding a row depends heavily on whether `isYNHCoupon()` is true. The present code calls it once to choose the texts, again to choose the icon drawable, and a third time to choose the row background. These are three separate readings of one fact, and the last is a five-line branch whose arms differ only in a drawable id. Someone altering how such a coupon looks has to find all three, and nothing in the code ties them together.

The second repetition is in the amount. There are four cases: the `isYNHCoupon()` one, `coupon_type == 4`, `stage > 0`, and the plain amount. Each sets the visibility of `holder.money` and then the text of `holder.amount`. Three of them hide the money view and only the plain amount shows it. Because row views are recycled, every case must set both; a new case that forgets the visibility would inherit whatever the previous row left behind. That pairing is the real rule, and today it is only a habit repeated four times.

The third awkward spot is the stage line. The loop appends each stage followed by a slash, then deletes the last character, then appends the `stage_voucher` string. The deletion is safe only because the surrounding check rules out an empty list. `TextUtils.join` from the platform puts separators only between items, so the trailing slash never exists. Its name sits close to the project's own `TextUtil`, so I import it explicitly and leave the other class alone.

For the kind, I read `isYNHCoupon()` once into a local, `ynhCoupon`, right after the entity is fetched, and use it in all three spots. This assumes the method answers the same throughout one bind, which is probably so for a simple question about the entity but is worth a quick check. For the amount I add a small private method, `showAmount`, taking the holder, the text and whether the money view accompanies it. A case can then no longer set one without the other.

I considered hiding the money view up front and showing it again only in the plain case. That is shorter still, but a recycled plain row would go from visible to gone and back on each bind, asking for layout work for nothing. I also considered computing the visibility from a single condition, but it would have to restate the `coupon_type` and `stage` tests already in the branches, which trades one duplication for another. Passing the flag with the text avoids both.

Two examples show that the result holds. With a `stageList` of 3, 6, 12, the loop builds "3/6/12/", cuts it to "3/6/12" and appends the `stage_voucher` string; the join gives "3/6/12" directly and the same string follows. With a plain coupon whose `amount` is 99.9, the present code shows the money view and the text "99", because of the cast to int; the new call passes "99" and true, so the same view is shown with the same text.

The edges stay where they are. A null or empty `stageList` still leaves the condition line blank, since the check stays and the text starts as an empty string. A list holding only 6 gives "6" with no slash both ways. The order of tests is unchanged, so a coupon of type 4 that also has `stage` above zero still shows its `coupon_amount` with "M" rather than an empty amount. The comments on joining and on the cast remain, with the first reworded because it describes dropping a trailing slash.

A test should pin the recycling above all: bind a plain coupon, reuse the same view for a type 4 coupon and then for a plain one again, and check that the money view goes from visible to gone to visible. Beyond that, one row for each of the four cases, checking the amount text, and a null, a single-item and a three-item `stageList` would cover the stage line. The icon and background are worth checking together for both answers of `isYNHCoupon()`, since they now follow the same local.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,32 +92,25 @@
 		}
 
 		final CouponEntity couponEntity = list.get(position);
-		if (couponEntity.isYNHCoupon()) {
-			holder.money.setVisibility(View.GONE);
-			holder.amount.setText("免息");
-			StringBuilder stageVoucherInfo = new StringBuilder();
-			// Stages are joined with '/', the trailing slash is dropped and the stage_voucher
-			// string appended, so a stageList of 3, 6, 12 gives 3/6/12 followed by that string; an
-			// empty or null list leaves the line blank.
+		boolean ynhCoupon = couponEntity.isYNHCoupon();
+		if (ynhCoupon) {
+			showAmount(holder, "免息", false);
+			String stageVoucherInfo = "";
+			// Stages are joined with '/' and the stage_voucher string appended, so a stageList of
+			// 3, 6, 12 gives 3/6/12 followed by that string; an empty or null list leaves the line
+			// blank.
 			if (couponEntity.stageList != null && couponEntity.stageList.size() > 0) {
-				for (Integer it : couponEntity.stageList) {
-					stageVoucherInfo.append(it).append('/');
-				}
-				stageVoucherInfo.deleteCharAt(stageVoucherInfo.length() - 1);
-				stageVoucherInfo.append(context.getString(R.string.stage_voucher));
+				stageVoucherInfo = TextUtils.join("/", couponEntity.stageList) + context.getString(R.string.stage_voucher);
 			}
-			holder.meetAmount.setText(stageVoucherInfo.toString());
+			holder.meetAmount.setText(stageVoucherInfo);
 		} else {
 			if (couponEntity.coupon_type == 4) {
-				holder.money.setVisibility(View.GONE);
-				holder.amount.setText(couponEntity.coupon_amount + "M");
+				showAmount(holder, couponEntity.coupon_amount + "M", false);
 			} else if (couponEntity.stage > 0) {
-				holder.money.setVisibility(View.GONE);
-				holder.amount.setText("");
+				showAmount(holder, "", false);
 			} else {
-				holder.money.setVisibility(View.VISIBLE);
 				// The amount is cast to int, so 99.9 shows as 99.
-				holder.amount.setText(String.valueOf((int) couponEntity.amount));
+				showAmount(holder, String.valueOf((int) couponEntity.amount), true);
 			}
 			if (couponEntity.meet_amount > 0) {
 				holder.meetAmount.setText(String.format(context.getString(R.string.goods_detail_coupon_item_meet_amount), String.valueOf((int) couponEntity.meet_amount)));
@@ -126,8 +120,7 @@
 				holder.meetAmount.setText("");
 			}
 		}
-		Drawable dr;
-		dr = context.getResources().getDrawable(couponEntity.isYNHCoupon() ? R.drawable.coupon_v2_ico_coupon_mxq_act : R.drawable.coupon_v2_ico_coupon_djq_act);
+		Drawable dr = context.getResources().getDrawable(ynhCoupon ? R.drawable.coupon_v2_ico_coupon_mxq_act : R.drawable.coupon_v2_ico_coupon_djq_act);
 		// The image span draws the drawable at its bounds, so they are set to its intrinsic size
 		// before use.
 		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
@@ -141,11 +134,7 @@
 		// On a non-usable list the choose icon is INVISIBLE rather than GONE, so it keeps its
 		// space in the layout, and clicks do nothing.
 		holder.chooseIcon.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
-		if(couponEntity.isYNHCoupon()){
-			holder.itemLayout.setBackgroundResource(R.drawable.coupon_v2_pic_coupon_blue_quan);
-		}else{
-			holder.itemLayout.setBackgroundResource(R.drawable.coupon_v2_pic_coupon_orange_quan);
-		}
+		holder.itemLayout.setBackgroundResource(ynhCoupon ? R.drawable.coupon_v2_pic_coupon_blue_quan : R.drawable.coupon_v2_pic_coupon_orange_quan);
 		String startDate = DateHelper.formatJsonDate("yyyy-MM-dd", couponEntity.begin_date);
 		String endDate = DateHelper.formatJsonDate("yyyy-MM-dd", couponEntity.end_date);
 		holder.date.setText(String.format(context.getString(R.string.goods_detail_coupon_item_date), startDate, endDate));
@@ -168,6 +157,15 @@
 		return view;
 	}
 
+	/**
+	 * Sets the amount text together with the visibility of the money view, so that a reused row
+	 * never keeps the visibility of the coupon it showed before.
+	 */
+	private void showAmount(CouponV2ViewHolder holder, String text, boolean showMoney) {
+		holder.money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+		holder.amount.setText(text);
+	}
+
 	class CouponV2ViewHolder {
 		LinearLayout itemLayout;
 		ImageView newUserIcon;
